Starting a download only checks that the contents check has completed. It ignores the free space the device reported, even though the free space and the content list total are both already known and shown side by side. So a download that cannot fit is still sent to the device and fails there later.

The download should be refused up front when the known free space is smaller than the content list total. The app should also be able to ask how much space is missing, so the screen can explain why nothing started.

Right now `startDownload` looks only at `taskStatus`. When the state is COMPLETE, it resets `downloadProgress` to DOWNLOADING at zero, sends "IND*" on EDE and returns true. Any other state returns false. The manager already keeps two numbers that matter here. One is `freeSpace`, read from the first eight characters of an EDF response. The other is the content list in `contents`, whose total size the download screen passes to `formatSize` next to the free space. Nothing compares the two before the device is told to start.

Both values go through the same `formatSize`, which treats its input as megabytes. So the free space and the list total are in the same unit and can be compared directly. The list total comes from `getTotalSize` on the content groups. It is handed straight to `formatSize(int)`, so it is probably a plain int, or at least an Integer that is always set. I store it in a local int before doing any arithmetic.

I add two small public queries next to `requestFreeSpace`. The first gives the megabytes still missing. It returns 0 when the list fits, and also when either value is unknown, which means `freeSpace` is null or `contents` is null. The second answers whether the list fits, defined as the shortage being zero. Keeping the arithmetic in one place means the download guard and the screen can never disagree.

Unknown values must not block a download. `freeSpace` stays null until the first EDF response parses. `contents` is null after `cancel()`, and it is probably also null for a non-default device until the HTTP list load has finished. Refusing in those cases would turn a missing answer into a hard "no" and break downloads that work today. So the guard only bites when both numbers are known and the list is strictly larger. A list exactly as large as the free space still counts as fitting.

I considered moving `taskStatus` to ERROR with STORAGE_FULL_ERR when a download is refused, because that error code already exists and the error view already shows a `TaskError`. I decided against it. `startDownload` is only allowed from COMPLETE, so an ERROR state would force a full new check just to retry. It would also look like a device-reported failure when it is really a local precheck. Instead, a refused download leaves `taskStatus` COMPLETE and `downloadProgress` untouched. It sends no EDE command and returns false. The caller can ask for the shortage to explain the refusal.

The free-space value can go stale. The device only sends it when asked. `handleContentsResponse` asks once when a check reaches COMPLETE, and `requestAll` does not ask at all. If the user frees space on the device afterwards, a stored value that is too small would refuse the download forever. So on refusal I also call `requestFreeSpace()`. The EDF answer then updates `freeSpace` and notifies EONKYO_FREESPACE when the value changed. That lets the screen refresh and the next attempt succeed. The query goes out before returning false, so the caller sees no delay.

Example: the device reports free space 1500 and the list totals 2000. Today `startDownload` in COMPLETE returns true, sets progress to DOWNLOADING 0 and sends "IND*". With the change, the shortage is 500, so `startDownload` sends an EDF query, returns false and leaves progress as it was. The screen can show `formatSize(500)`, which is "500MB". With free space 2000 and a total of 1500, the shortage is 0 and the download starts exactly as before.

Callers that rely on today's behaviour keep it. When space is unknown or sufficient, the result and the commands sent are the same. Only the new "too big" case differs, and that is the point of the task. `getFreeSpace`, `getContents`, `formatSize` and the status classes keep their signatures. I also document on the `freeSpace` field that it is in megabytes and null until the first EDF response. The comparison rests on that, and the field had no such note.

Overflow is not a concern. The free space is at most eight decimal digits, and a subtraction of two such ints stays well inside int range. A negative difference is clamped to zero, so the shortage is never negative.

A test should cover the following cases. With free space 1500 and total 2000 in COMPLETE, `startDownload` returns false, sends an EDF query and no EDE. With equal values, it returns true and sends "IND*". With a null free space or null contents, the download still starts and the shortage reads 0. In a non-COMPLETE state, the call returns false without any free-space query, because the state is checked before the space.

@@ -170,6 +170,10 @@
 
     /*
      * EONKYOダウンロード
+     */
+    /**
+     * Megabytes reported by the last EDF response, in the same unit that formatSize and the
+     * content list total use. Null until the first EDF response parses.
      */
     private Integer freeSpace = null;
     private DownloadProgress downloadProgress = null;
@@ -546,11 +550,19 @@
     }
 
     /**
-     * Allowed only after the contents check reached COMPLETE. Progress restarts at zero.
+     * Allowed only after the contents check reached COMPLETE and when the known free space can
+     * hold the content list. Progress restarts at zero. A download refused for lack of space
+     * leaves the status COMPLETE, sends nothing on EDE and asks the device for a fresh
+     * free-space value, so a later call can succeed once space has been freed.
      */
     public boolean startDownload() {
         switch (taskStatus.getState()) {
         case COMPLETE:
+            if (!hasEnoughSpace()) {
+                // The stored value may be stale; ask again before the next attempt.
+                this.requestFreeSpace();
+                return false;
+            }
             downloadProgress = new DownloadProgress(DownloadProgress.DownloadState.DOWNLOADING, 0);
             remote.sendCommandWithValue(MessageType.EDE, "IND*");
             return true;
@@ -578,6 +590,27 @@
 
     public void requestFreeSpace() {
         remote.queryCommand(MessageType.EDF);
+    }
+
+    /**
+     * Megabytes still missing before the content list fits into the free space. Returns 0 when
+     * it fits, or when either the free space or the content list is not known yet.
+     */
+    public int getSpaceShortage() {
+        if (freeSpace == null || contents == null) {
+            return 0;
+        }
+        int total = contents.getTotalSize();
+        int shortage = total - freeSpace.intValue();
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * True unless both the free space and the content list are known and the list is larger
+     * than the free space. Unknown values never block a download.
+     */
+    public boolean hasEnoughSpace() {
+        return getSpaceShortage() == 0;
     }
 
     /**
